The avatar test can pass or fail for reasons unrelated to the upload. Its wait ends on any stored image URL, but the profile loaded before the test may already have stored one. Its final check expects RESULT_OK on back, but nothing shows that an unchanged page reports anything else. The test should prove that the upload caused both the new URL and the reported change.

The avatar test answers the crop request with RESULT_OK. It then waits until `UserPreferences.getUserInfo().getImageUrl()` is non-null, matches that URL against the upload pattern, presses back and expects RESULT_OK. The accompanying comment says the URL is null until the upload reply has been handled. setUp does store a user with only userId, token, phone and nickName. But setUp also runs the page's profile load and waits for it, and that load probably writes the returned profile back into UserPreferences, image URL included. If it does, the wait is already true at the moment the crop result arrives. The regex then reads the profile's URL rather than the uploaded one: the test either fails for the wrong reason or passes only because of timing.

Take two example inputs. Suppose the stored URL is still null after setUp. The present condition and a "differs from the value before the crop" condition behave the same, because any uploaded URL differs from null. Now suppose the profile load stored some existing avatar URL. The present wait returns at once, and the match runs against that old URL. The new wait keeps going until the stored value changes, which can only happen when the upload reply is handled. So I keep the value from just before `Photos.pickAndCrop` and wait for `!Objects.equals(before, current)`. That condition works whether or not the profile carries an image, which matters because I would only be guessing at the stand-in's reply. Waiting on the regex itself would also work, but then a wrong URL shape shows up as a wait timeout instead of an assertion that prints the URL. So the regex stays as an assertion, with the stored value as its message. A null check sits inside the condition so that a URL cleared to null fails with that message instead of a NullPointerException.

The back-press check has the same weakness in another form. RESULT_OK is supposed to show that the avatar change was reported. If the page sets RESULT_OK on every back press, though, the assertion says nothing about the avatar. The fix is a control case in the same test. Before anything is cropped, I set up a second UserDetailActivity and wait for its company text as setUp does, so its loading has settled. Then I press back on it and expect RESULT_CANCELED, which is the shadow's default when setResult was never called. I run this control first, before capturing `before`, because the second page's own profile load may rewrite the stored user info and could otherwise count as a change.

This needs `java.util.Objects`, so the import comes with it. The comment claiming the URL starts out null becomes false and has to be rewritten. Nothing else in the file depends on these lines. The other tests never read the image URL, and the shared detail page is left exactly as setUp created it until the crop.

The test should now pin down two things. An untouched page reports no change. After a crop and upload, the stored URL is a new one in the upload's shape, and the page reports RESULT_OK.

@@ -43,6 +43,7 @@
 
 
 import java.net.URLDecoder;
+import java.util.Objects;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -122,14 +123,25 @@
 
     @Test
     public void newAvatarIsCroppedUploadedAndStored() throws Exception {
+        // A page left without any change must not report one, otherwise the RESULT_OK checked
+        // below would say nothing about the avatar. This runs first, because this page's own
+        // profile load may rewrite the stored user info.
+        UserDetailActivity untouched = Robolectric.setupActivity(UserDetailActivity.class);
+        LocalServer.await(() -> "海淀区实验小学".equals(text(untouched, R.id.tv_user_company)));
+        untouched.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(untouched).getResultCode());
+
+        // The profile loaded in setUp may already have stored an image URL, so the URL from
+        // before the crop is kept and the wait is for a different one, not for any non-null value.
+        String before = UserPreferences.getUserInfo().getImageUrl();
         // Photos.pickAndCrop is given the page and the avatar row and returns the crop request the
         // page started. Answering that request with RESULT_OK is what leads to the upload.
         ShadowActivity.IntentForResult crop = Photos.pickAndCrop(detail, detail.findViewById(R.id.ll_user_head));
         shadowOf(detail).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
-        // The stored image URL is null until the upload reply has been handled, which makes it the
-        // wait condition.
-        LocalServer.await(() -> UserPreferences.getUserInfo().getImageUrl() != null);
-        assertTrue(UserPreferences.getUserInfo().getImageUrl().matches("http://127\\.0\\.0\\.1:\\d+/oss/document/\\d+crop_\\d+\\.jpg"));
+        // The stored image URL changes only once the upload reply has been handled.
+        LocalServer.await(() -> !Objects.equals(before, UserPreferences.getUserInfo().getImageUrl()));
+        String stored = UserPreferences.getUserInfo().getImageUrl();
+        assertTrue(stored, stored != null && stored.matches("http://127\\.0\\.0\\.1:\\d+/oss/document/\\d+crop_\\d+\\.jpg"));
         // the page reports a change to its caller
         detail.onBackPressed();
         // getResultCode reads what the page passed to setResult. RESULT_OK shows that the back
